The character info screen can only be confirmed or left with the mouse. A player looking through the characters has to aim at the small "choose" and "back" buttons in the corner every time, and nothing on the keyboard does either job. Escape is the only key the screen handles itself. Please let Enter (including keypad Enter) choose the character and Backspace go back. These keys should follow the same rule as the buttons: they do nothing once a character has been chosen. Tab-then-Enter keyboard navigation onto a button must keep working as it does today.

Today `keyPressed` handles one key itself. Escape calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. The two actions the screen exists for, choose (button id 0) and back (button id 1), can only be reached through the `Button` lambdas built in `init`. Each lambda checks `CharacterIsntChosenProcedure.execute(entity)` and, if that passes, sends an `UndeadSniperGUIButtonMessage` to the server and calls `handleButtonAction` locally with the same id.

To add keyboard shortcuts I need that same send-and-handle sequence in a third place. Copying it a third time would be the obvious route, but it would leave three copies of the gate plus the pair of calls. Those copies could drift apart, for example if one of them lost the procedure check. Instead I pull the sequence into one private helper that takes the button id. It returns false when the procedure says a character is already chosen, and true after sending. Both lambdas shrink to a single call. The key handler calls the same helper, so the server sees exactly the message it already gets for a click.

The helper uses the fields `x`, `y` and `z` directly. The lambdas only copied `x` and `y` into locals named after the same fields, which added nothing. The explanatory comment inside the old choose lambda moves onto the helper. I extend it to say that the check is repeated because visibility only refreshes once per tick, and because the keyboard path never goes through the buttons at all. Otherwise it would read as if it only concerned clicks.

The tricky part is focus. A button reached with Tab probably handles Enter itself when the focused widget gets the key through the base handler. If I intercepted Enter first, pressing Enter on a focused "back" button would choose the character instead. So the shortcuts only apply when `getFocused()` returns null. When a widget has focus, the key goes to `super.keyPressed` exactly as before. I considered calling the base handler first and only using the shortcut when it returns false. However, the container screen's base handler probably reports keys as consumed quite broadly, so that ordering is not reliable. The focus check states the intent directly.

Compare the behaviour on two inputs. First, a player who has not chosen a character presses Enter with nothing focused. Today the key goes to `super.keyPressed` and nothing visible happens. With the change, the helper sees the procedure return true, sends `UndeadSniperGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and `keyPressed` returns true. This is the same as clicking "choose". Second, a player who has already chosen presses Backspace. The procedure returns false, so the helper returns false and sends nothing. Because the condition requires a true result, the code falls through to `super.keyPressed` just as it does today.

Edge cases. Keypad Enter is treated like Enter, because players with a numpad expect that. Escape keeps its early return above the new block, so the comment saying the base handler never sees it stays true. Once a button has been clicked with the mouse it probably keeps focus, so Enter then reaches that button rather than the shortcut. That matches what the focused control would do anyway and does not surprise anyone. Hidden buttons cannot be activated by the shortcut while a character is chosen, because the helper's own check blocks it regardless of `visible`.

Nothing outside `keyPressed`, `init` and the new helper needs to change. The constructor signature used by the screen registration stays as it is, and so do the button ids, positions and labels. The message format is also unchanged, so the server-side handling is untouched. `containerTick` still toggles visibility from the procedure exactly as before.

A test should pin down four things. With no focus and an unchosen character, Enter sends id 0 and Backspace sends id 1. With a chosen character, neither key sends anything and both reach the base handler. With a button focused, Enter does not trigger the shortcut. Finally, clicking either button still sends the same id it sends now.

@@ -103,6 +103,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter chooses and Backspace goes back, but only while no widget has keyboard focus, so a
+		// button reached with Tab still handles Enter itself. Once a character is chosen the key
+		// falls through to the base handler.
+		if (this.getFocused() == null) {
+			if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && sendButtonAction(0))
+				return true;
+			if (key == GLFW.GLFW_KEY_BACKSPACE && sendButtonAction(1))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -125,26 +134,24 @@
 		// init runs again whenever the window is resized, so the buttons are rebuilt from the
 		// current leftPos and topPos.
 		button_choose = Button.builder(Component.translatable("gui.minecraft_rivals.undead_sniper_gui.button_choose"), e -> {
-			int x = UndeadSniperGUIScreen.this.x;
-			int y = UndeadSniperGUIScreen.this.y;
-			// This is checked again on click because visibility is only refreshed once per tick.
-			// The same button id is sent to the server and also handled locally. Id 0 is choose
-			// and id 1 is back.
-			if (CharacterIsntChosenProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new UndeadSniperGUIButtonMessage(0, x, y, z));
-				UndeadSniperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 261, this.topPos + 168, 55, 20).build();
 		this.addRenderableWidget(button_choose);
 		button_back = Button.builder(Component.translatable("gui.minecraft_rivals.undead_sniper_gui.button_back"), e -> {
-			int x = UndeadSniperGUIScreen.this.x;
-			int y = UndeadSniperGUIScreen.this.y;
-			if (CharacterIsntChosenProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new UndeadSniperGUIButtonMessage(1, x, y, z));
-				UndeadSniperGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 270, this.topPos + 141, 45, 20).build();
 		this.addRenderableWidget(button_back);
+	}
+
+	// The same button id is sent to the server and also handled locally. Id 0 is choose and id 1
+	// is back. The check is repeated here because visibility is only refreshed once per tick, and
+	// the keyboard shortcuts do not go through the buttons at all. Returns whether it was sent.
+	private boolean sendButtonAction(int buttonId) {
+		if (!CharacterIsntChosenProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new UndeadSniperGUIButtonMessage(buttonId, x, y, z));
+		UndeadSniperGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
